When the user ticks some passengers, taps add, and comes back from the add screen, every tick is gone. The rows are reloaded from the database, which throws away the flags set in the list. The user then has to find and tick the same passengers again before saving. Passengers who were selected before the add should still be selected after the list reloads.

The map list is the only place where the selection lives. The item click listener writes "flag" into a row's map, getView rebuilds the check image from it, and gotoSave reads it again. onActivityResult runs when the add screen returns. It calls list.clear() and then list.addAll(dbUtil.queryAll()), so every map carrying a user's "1" is dropped and replaced by fresh maps from the database. Whatever flag queryAll puts on those rows is probably the unselected default, because a freshly opened screen starts with nothing ticked. The selection therefore silently resets every time a passenger is added, and a user who ticks two people and then adds a third must tick the first two again.

The fix stays inside the reload. Before clearing, I collect the "idno" values of the rows whose flag is "1". After refilling, I set "flag" to "1" on every new row whose "idno" is in that set, and only then call notifyDataSetChanged so getView draws the images from the restored flags. I key on the id number because it is the field that identifies a passenger in the saved data, and it is already copied into PassengerBean.setIdNo on save. Keying on list positions would break: the added row may sort anywhere in what queryAll returns, which would shift every index after it. I could also keep the old maps and merge the new rows in, but the adapter and getView hold the list reference and expect it to mirror the database. Refilling the same list and then restoring flags keeps that contract and the existing comment about it. The ArrayList import already exists, and the selection never holds many entries, so a plain ArrayList with contains is enough. No new import is needed.

Edge cases. A row without an "idno" is skipped on both sides and never matches. A previously ticked passenger who is no longer in the database just disappears, with nothing left to restore. Rows that were not selected keep whatever flag queryAll gave them, so the newly added passenger starts unticked, as before. If nothing was ticked, the restore step returns at once and the reload behaves exactly as it does now. The one-to-five rule is still enforced in gotoSave on the restored flags, so six restored ticks still show the limit toast. The class header comment describes what happens on return from the add screen, so it has to mention that the selection is kept.

As an example, take rows A and B. The user ticks B, adds C, and returns. Today the list is A, B, C with no row flagged "1", and tapping save shows "请您选择乘客信息". With the change, B's id number is remembered and B comes back flagged "1", with its check image visible. Saving returns a one-element list containing B with PassengerFlag "0".

A test should tick a row, trigger onActivityResult after inserting a new passenger, and check three things: the ticked row's map still holds "1", the new row does not, and gotoSave returns exactly the ticked passenger.

@@ -2,7 +2,8 @@
  * Shows the saved passengers in a list with a per-row selected mark and returns the chosen ones to
  * the caller. The rows come from DBUtil.queryAll as maps. Each map's "flag" entry drives the check
  * image and is read again on save, so the map list is the single shared selection state. Adding a
- * passenger goes through PassengerAddActivity and reloads the rows on return. Saving returns one
+ * passenger goes through PassengerAddActivity and reloads the rows on return, keeping the rows that
+ * were selected before (matched by "idno") selected. Saving returns one
  * to five selected PassengerBean objects with PassengerFlag "0"; pressing back returns
  * PassengerFlag "1" with no list.
  */
@@ -121,14 +122,44 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * Returns the id numbers of the rows whose flag is currently "1".
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map<String, Object> map : list) {
+			Object idNo = map.get("idno");
+			if ("1".equals(map.get("flag")) && idNo != null) {
+				ids.add(idNo.toString());
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Sets the flag to "1" on every row whose id number was selected before the reload.
+	 */
+	private void restoreSelection(ArrayList<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (Map<String, Object> map : list) {
+			Object idNo = map.get("idno");
+			if (idNo != null && ids.contains(idNo.toString())) {
+				map.put("flag", "1");
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
+		// Remember the current selection so reloading the rows does not clear the user's choices.
+		ArrayList<String> selectedIds = collectSelectedIds();
 		dbUtil.open();
 		// The same list object is refilled rather than replaced because the adapter and getView
 		// both hold this reference.
 		list.clear();
 		list.addAll(dbUtil.queryAll());
 		dbUtil.close();
+		restoreSelection(selectedIds);
 		adapter.notifyDataSetChanged();
 		super.onActivityResult(arg0, arg1, arg2);
 	}
